Dragging a finger across the fullscreen player currently does nothing: the view notices the movement, logs it and drops it. Screens built on this view therefore cannot offer the usual slide to seek, or slide for brightness and volume. Let a screen opt in to being told about slides: whether the drag is horizontal or vertical, how far it has travelled relative to the view's size, which half of the view a vertical drag started in, and when it finishes or is cancelled. Screens that do not opt in must see no difference, and the existing play events must stay as they are.

The gap is in onScroll. The detector calls it with the distance moved since the previous call, and the present body logs a warning and returns false. Nothing is stored and nobody is told, so a drag leaves no trace beyond the log. The header comment says the same in words: down, long press, confirmed tap and double tap become play events, while the other callbacks only log. For a fullscreen player that is a noticeable hole, since sliding is the natural gesture for anything with a continuous value.

My first thought is to follow the existing pattern and post another PlayEvent with a new type as message 111. I decide against it for two reasons. A slide needs an amount and a direction, and the only thing I see this class set on an event is its type. Also, a new number sent to playMessageHandler would reach whatever handles message 111 today, and I would have to check every receiver to be sure that number is free and harmless.

So I prefer a small opt-in interface owned by this view. A screen that wants slides sets a SlideListener, and a screen that does not keeps getting exactly what it gets now: with no listener, onScroll logs and returns false as before. The view stays out of deciding what a slide means. It reports the gesture, and the screen maps it to seeking, volume or brightness as it likes.

The name needs some care. The platform's View already has an OnDragListener and a setOnDragListener, which belong to drag and drop of content between views. Reusing the word drag here would hide or overload those and confuse anyone reading a call site. Slide is free of that meaning, so the interface is SlideListener and the setter is setSlideListener.

For the amount, I accumulate the distances the detector passes rather than subtracting the first event's position from the current one. The detector works from the average position of all fingers and resets its reference when a finger is added or lifted, so its distances do not jump at that moment. A subtraction using e2.getX() would jump, because the first pointer can suddenly be a different finger. It also spares me from relying on e1, which newer platform versions allow to be null.

The signs are easy to get wrong. The detector's distance is the previous position minus the current one, so a finger moving right gives a negative distanceX, and a finger moving up gives a positive distanceY because y grows downwards. I subtract distanceX and add distanceY, so that right and up both come out positive. That is what a caller expects when right means forward and up means louder.

The axis is chosen once, on the first scroll report of a touch, by comparing the absolute horizontal and vertical travel, and it then stays fixed until the slide ends. Without that lock a slightly curved seek would flicker into volume changes halfway through. An exact tie counts as vertical, which is arbitrary but deterministic. The detector normally reports a scroll only after the finger has left its tap region, so there is usually enough movement to make the choice meaningful.

Take a view 1000 wide and 500 high, with a finger going down at (300, 200) and moving to (400, 190). The detector passes distanceX of -100 and distanceY of 10. Today onScroll returns false and that is all. With a listener set, slideX becomes 100 and slideY becomes 10, the axis is horizontal, and the listener gets 0.1. A further move to (500, 150) brings slideX to 200 and the listener gets 0.2, with the vertical drift ignored.

For a vertical case in the same view, a finger goes down at (800, 400) and moves to (810, 300). The distances are -10 and 100, so slideX is 10 and slideY is 100. The axis is vertical and the fraction is 100 divided by 500, which is 0.2. The starting x of 800 is not below 500, so the listener is told the slide did not begin in the left half. I record that side in onDown, because it should depend on where the touch began and not on where it wanders.

The detector's listener has no callback for a plain finger lift after a scroll; onFling comes only when the finger is fast enough. A seek needs a definite end, so I override dispatchTouchEvent, let the superclass handle the event first, and then close the slide on ACTION_UP or ACTION_CANCEL. Overriding onTouchEvent would not be reliable, because a touch listener is installed in the constructor and the platform skips onTouchEvent whenever that listener consumes the event. The result of the super call is returned untouched.

The end callback carries a cancelled flag. If a parent takes over the touch, the view receives ACTION_CANCEL, and a screen previewing a seek position should then drop it instead of jumping there. finishSlide clears the axis and the travel before it notifies anyone, so a listener that changes the registration from inside its callback finds consistent state. A tap that never became a slide also passes through finishSlide, but with no axis set it reports nothing.

Changing the listener in the middle of a slide is the remaining corner. setSlideListener finishes the running slide as cancelled before swapping, so the old listener is never left waiting for an end. If the finger is still down, a new listener begins a fresh slide from zero travel at the next movement. When a listener is present onScroll returns true, since the gesture has really been used. Callers that read the detector's result may notice this, but only after opting in.

The existing events keep their order. A touch down still posts its event before anyone knows it will be a slide, as the comment in onDown already says, and I leave that alone. All of this presumes that GestureTouchListener hands touches to gestureDetector. It probably does, since the tap events rely on the same route, but it is worth confirming. Two comments need rewording, the header and the one on the player callbacks, because both would otherwise claim the view does less than it does.

A test should pin the two examples above, including the signs and the starting half, by feeding down, move and up events to a laid-out view. It should check that a horizontal slide stays horizontal when later movement is mostly vertical, that a lift ends with cancelled false and a cancel with true, and that a plain tap gives no slide callbacks. It should also confirm that with no listener onScroll still returns false, and that swapping listeners during a slide gives the old one exactly one cancelled end.

@@ -2,9 +2,9 @@
  * Turns touch gestures into play events for the player. The constructor builds a GestureDetector
  * around gestureListener and installs a GestureTouchListener given this view as the touch
  * listener. Down, long press, confirmed single tap and double tap each post a PlayEvent with its
- * own type as message 111 on playMessageHandler's handler, while the other gesture callbacks only
- * log a warning. The PlayerEventListener callbacks are left empty and getView returns the view
- * itself.
+ * own type as message 111 on playMessageHandler's handler. Scrolls are reported as slides to an
+ * optional SlideListener, and the other gesture callbacks only log a warning. The
+ * PlayerEventListener callbacks are left empty and getView returns the view itself.
  */
 package app.dp.ui.fullscreen;
 
@@ -26,6 +26,32 @@
 public class GestureTouchView extends BaseTouchView implements PlayerEventListener {
 
     /**
+     * Receives slides across the view. Each slide keeps the axis it started with, and every
+     * fraction is the total travel since the slide began, relative to the size of the view.
+     */
+    public interface SlideListener {
+        /**
+         * @param fraction travel divided by the view width, positive to the right
+         */
+        void onSlideHorizontal(float fraction);
+
+        /**
+         * @param fromLeftHalf whether the touch went down in the left half of the view
+         * @param fraction     travel divided by the view height, positive upwards
+         */
+        void onSlideVertical(boolean fromLeftHalf, float fraction);
+
+        /**
+         * @param cancelled true if the slide was interrupted rather than ended by lifting the finger
+         */
+        void onSlideEnd(boolean cancelled);
+    }
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_HORIZONTAL = 1;
+    private static final int SLIDE_VERTICAL = 2;
+
+    /**
      * Each callback first logs a warning through Logger2; the boolean callbacks that return false
      * post no event.
      */
@@ -50,6 +76,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Logger2.logWarn(StringDecoder.decode(new byte[]{}, 47), Base64Decryptor.decode(new byte[]{}, 118), null);
+            slideFromLeftHalf = e.getX() < getWidth() / 2f;
             VideoEvent event = new PlayEvent();
             // Type 11 is posted on every touch down, before the detector knows whether it becomes
             // a tap, long press or double tap.
@@ -77,7 +104,23 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             Logger2.logWarn(Base64Decryptor.decode(new byte[]{}, 138), Base64Decryptor.decode(new byte[]{}, 59), null);
-            return false;
+            SlideListener listener = slideListener;
+            if (listener == null) {
+                return false;
+            }
+            // The distances are previous minus current position, so right is negative and up is
+            // positive; flip x to make both right and up count as positive travel.
+            slideX -= distanceX;
+            slideY += distanceY;
+            if (slideAxis == SLIDE_NONE) {
+                slideAxis = Math.abs(slideX) > Math.abs(slideY) ? SLIDE_HORIZONTAL : SLIDE_VERTICAL;
+            }
+            if (slideAxis == SLIDE_HORIZONTAL) {
+                listener.onSlideHorizontal(slideX / getWidth());
+            } else {
+                listener.onSlideVertical(slideFromLeftHalf, slideY / getHeight());
+            }
+            return true;
         }
 
         @Override
@@ -109,6 +152,16 @@
      * Created in the constructor from gestureListener; it only sees the events passed to it.
      */
     public GestureDetector gestureDetector;
+
+    private SlideListener slideListener;
+
+    /**
+     * State of the current slide: its fixed axis, the travel in pixels and the starting half.
+     */
+    private int slideAxis = SLIDE_NONE;
+    private float slideX;
+    private float slideY;
+    private boolean slideFromLeftHalf;
 
     public GestureTouchView(@NonNull Context context) {
         super(context);
@@ -118,7 +171,38 @@
     }
 
     /**
-     * Player state callbacks do nothing here; this view only sends events and ignores what the
+     * Sets the receiver of slides, or null to ignore them, which is the default. A slide still
+     * under way is ended as cancelled for the previous listener.
+     */
+    public void setSlideListener(SlideListener listener) {
+        finishSlide(true);
+        slideListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The gesture detector does not report a slow lift after a scroll, so the end is seen here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSlide(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    private void finishSlide(boolean cancelled) {
+        boolean sliding = slideAxis != SLIDE_NONE;
+        // Reset first, so that the listener may safely change the registration.
+        slideAxis = SLIDE_NONE;
+        slideX = 0;
+        slideY = 0;
+        if (sliding && slideListener != null) {
+            slideListener.onSlideEnd(cancelled);
+        }
+    }
+
+    /**
+     * Player state callbacks do nothing here; this view only reports gestures and ignores what the
      * player reports.
      */
     @Override
